The final logoff screen copes badly when something fails. If the reasons do not load, the user sees an error and has no way to ask for them again on that screen. The next tap on the action text should fetch them once more, and if that fails too, logging off without reasons must stay possible. Tapping repeatedly sends several logoff requests, each able to raise its own error, so taps should be ignored while a tap's request is running. A missing logoff id should show the default error instead of submitting a substitute id.

The screen makes two requests: `fetchLogoffReasons()` when the view is created, and `submitLogoff()` when the action text is tapped. Both send their failures straight to `errorHandler.showDefaultError(e)` and do nothing else. `onLogoffError` and `onSubscribeError` even have identical bodies. Showing the error is right, but the screen keeps no record that anything failed, so nothing the user does afterwards can take the failure into account. That is the cause of the first problem here, the second comes from starting a submit without regard for one already running, and the third sits in how the id is read.

The first problem is the reasons load. `fetchLogoffReasons()` is called only in `onViewCreated`, so one dropped connection at that moment leaves the reason view unbound for as long as the view lives. The user sees an error and can then only log off without giving a reason. The fetch has to be callable from a second place, so I move it into `loadReasons(isRetry)`, which keeps the same main-thread delivery and the same disposal with the view.

What should start the second fetch? A separate retry button would need a layout change and new text, which is a lot for this. Fetching again in `onStart` would not help a user who restores the connection from the quick settings shade, because the fragment probably never stops in that case. The action text is already on the screen and is the control the user reaches for next, so a tap after a failed load becomes the retry. The cost is that this tap does not submit, which is why the behaviour is also stated in the header comment.

I do not want the retry to become a barrier. `bindReasons` already treats a null items list as empty, so a logoff without reasons is an accepted state, and today a user whose reasons failed can still submit. If every tap kept retrying until the load succeeded, an outage of the reasons request would make logging off impossible. So `canRetryReasons` is set only when the first load fails, and it is cleared as soon as the retry starts. When the retry fails as well, the error is shown and the following tap submits.

The second problem is overlapping taps. `onLogoffClick` starts a new `submitLogoff()` every time, with no regard for one already running. Two quick taps therefore send two requests. If the first succeeds and the second is rejected, the user may see an error for a logoff that worked. If both fail, the same error is shown twice. The retry makes this more pressing, because the second half of a double tap could otherwise submit the logoff while the reasons are still being fetched.

One flag, `isRequesting`, covers both cases: it is true while a request started by a tap is running, and `onLogoffClick` returns at once when it is set. I considered disabling `binding.actionText` instead. However, the layout receives the view model through `setViewModel`, and it may well bind the enabled state of that text itself, in which case the two would overwrite each other. A field in the fragment has no such conflict. A failed submit clears the flag so the user can try again. A successful one leaves it set, because the logoff is done and `navigateBack()` is already taking the user away.

The initial load must not touch `isRequesting`. A user can tap before the reasons arrive, and that tap submits today and should keep doing so. If the initial load cleared the flag when it finished, it would unlock the action text in the middle of that submit. This is why `loadReasons` takes `isRetry`: only a retry clears `isRequesting`, and only the initial load sets `canRetryReasons`. If the initial load fails while a submit is running, and that submit then fails too, the next tap fetches the reasons, which is a sensible result.

Disposal needs care as well. Both subscriptions end with the view, and a disposed subscription calls neither callback. If the view is destroyed during a submit and the same fragment instance creates a new one, `isRequesting` would still be true and the action text would never respond again. Resetting both fields in `onViewCreated`, just before the initial load, avoids that. A new view always fetches the reasons again, so dropping the old `canRetryReasons` loses nothing.

The third problem is `arguments?.getInt(LOGOFF_ID).toDefault()`. With no arguments, the null becomes whatever default the extension supplies, probably 0, and `submitLogoff` is called with it. With arguments that lack the key, `getInt` itself returns 0. Either way the user asks for a logoff under an id nobody chose. Comparing the value with 0 would be the wrong test, since 0 might be a real id. I check `containsKey(LOGOFF_ID)` instead and pass an `IllegalStateException` to the default error display when the key is absent. `LogoffActivity` opens the screen through `newInstance(type)`, so its id is always present and is submitted as it is.

Three inputs show the difference. With `newInstance(3)`, reasons loaded and a quick double tap, the present lines call `submitLogoff(3)` twice, while the new lines call it once. With `newInstance(3)` and a failed initial load, the first tap calls `submitLogoff(3)` today. Under the new lines that tap calls `fetchLogoffReasons()` a second time, and the tap after it calls `submitLogoff(3)`, whether the retry worked or not. With null arguments and reasons loaded, a tap today submits the default id, and under the new lines it shows an error and submits nothing.

The `toDefault` import has no remaining use once the id is read this way, so it goes too. The comment on `newInstance` only recommends the factory, and it should now say what happens without the id. What `showDefaultError` displays for an `IllegalStateException` still has to be checked. I expect a generic message, and the exception text is written for a developer in any case.

Tests should use a fake view model whose two requests can be completed by hand. They should pin that a failed initial load followed by one tap gives a second fetch and no submit, and that a second failure lets the next tap submit. They should also check that a tap during a running submit is ignored, that a failed submit can be repeated, and that recreating the view in the middle of a submit leaves the action text responsive. For the id, one case without arguments should expect an error and no submit, and one with `newInstance(0)` should expect `submitLogoff(0)`.

@@ -1,9 +1,10 @@
 /*
  * Final logoff screen: once the view is created it loads logoff reasons and binds them into the
  * reason view. Each toggle and any free text go back to the view model. Tapping the action text
- * submits the logoff with the id from the arguments, and a success logs the user out. Both
- * requests deliver on the main thread and are disposed with the view, and their errors go to the
- * default error display.
+ * submits the logoff with the id from the arguments, and a success logs the user out. If the
+ * reasons failed to load, the next tap loads them once more instead, and taps are ignored while a
+ * request started by a tap is running. Both requests deliver on the main thread and are disposed
+ * with the view. Their errors go to the default error display, and so does a missing id.
  */
 package logoff
 
@@ -20,7 +21,6 @@
 import app.message2.LogoffReasons
 import app.navigation.BaseNavigator
 import app.rx2.observeOnMain
-import app.util2.toDefault
 
 class LogoffSucFragment : InjectedBindingScreenFragment<LogoffSucBinding>() {
 
@@ -38,19 +38,37 @@
     @Inject
     lateinit var userManager: UserManager
 
+    // True while a request started by a tap on the action text is running. Further taps are
+    // ignored until it fails or, for the reasons, finishes.
+    private var isRequesting = false
+
+    // True when the initial load of the reasons failed and no tap has retried it yet.
+    private var canRetryReasons = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.setViewModel(viewModel)
         binding.actionText.setOnClickListener { onLogoffClick(it) }
+        // A request disposed with an earlier view never reported back, so its state is dropped.
+        isRequesting = false
+        canRetryReasons = false
+        loadReasons(false)
+    }
+
+    private fun loadReasons(isRetry: Boolean) {
         // Observed on the main thread because the results touch the binding, and disposed with the
         // view so no callback runs after it is gone.
         viewModel.fetchLogoffReasons()
             .observeOnMain()
             .autoDispose(autoDisposeView())
             .subscribe({
+                // The initial load must not unlock a submit that was tapped before it finished.
+                if (isRetry) {
+                    isRequesting = false
+                }
                 bindReasons(it)
             }, {
-                onSubscribeError(it)
+                onSubscribeError(it, isRetry)
             })
     }
 
@@ -64,13 +82,30 @@
     }
 
     private fun onLogoffClick(view: View) {
-        // When the fragment has no arguments, the null is passed through toDefault() before
-        // submitting.
-        val logoffId = arguments?.getInt(LOGOFF_ID).toDefault()
+        if (isRequesting) {
+            return
+        }
+        if (canRetryReasons) {
+            // Only one retry, so that the user can still log off when the reasons stay unavailable.
+            canRetryReasons = false
+            isRequesting = true
+            loadReasons(true)
+            return
+        }
+        // The key is checked because getInt() returns 0 for a missing one, and 0 may be a real id.
+        val logoffId = arguments?.takeIf { it.containsKey(LOGOFF_ID) }?.getInt(LOGOFF_ID)
+        if (logoffId == null) {
+            errorHandler.showDefaultError(
+                IllegalStateException("Logoff id is missing from the arguments")
+            )
+            return
+        }
+        isRequesting = true
         viewModel.submitLogoff(logoffId)
             .observeOnMain()
             .autoDispose(autoDisposeView())
             .subscribe({
+                // isRequesting stays true, so no later tap submits a finished logoff again.
                 navigateBack()
             }, {
                 onLogoffError(it)
@@ -78,10 +113,17 @@
     }
 
     private fun onLogoffError(e: Throwable) {
+        // The next tap may submit again.
+        isRequesting = false
         errorHandler.showDefaultError(e)
     }
 
-    private fun onSubscribeError(e: Throwable) {
+    private fun onSubscribeError(e: Throwable, isRetry: Boolean) {
+        if (isRetry) {
+            isRequesting = false
+        } else {
+            canRetryReasons = true
+        }
         errorHandler.showDefaultError(e)
     }
 
@@ -103,7 +145,8 @@
 
         /**
          * Stores the id under LOGOFF_ID, where onLogoffClick reads it, so the screen should be
-         * built through this factory.
+         * built through this factory. Without the id no logoff is submitted and an error is shown
+         * instead.
          */
         fun newInstance(logoffId: Int): LogoffSucFragment {
             val fragment = LogoffSucFragment()
